When a size transition starts, the spec function in the measure lambda receives both sizes. If either state has no recorded size yet, that side is passed as packed size 0. This often happens for a state that has not been measured, usually the incoming target. The spec function then sees a collapse to zero or a growth from zero, even though no real size change is known, and it may pick a spec meant for that case.

An unmeasured state should take the size recorded for the other state. Only when neither state has been measured should both sides stay zero.

In the first branch of `invoke`, the lambda looks up two entries in `host.targetSizeMap`, one keyed by the segment's initial state and one by its target state. Each entry it finds is turned into a packed `IntSize` value. A missing entry leaves that value at `0L`. Both values are wrapped in new `IntSize` objects and handed to `sizeTransition.spec`. If that returns null, or if there is no size transition at all, the default spring is used. The comment above the lookup states the rule plainly: a state with no entry counts as packed size 0.

That rule is the weakness. The map holds sizes that have actually been measured. A state that is about to be entered has usually not been measured when the transition begins. Its missing entry means the size is unknown, not that it is zero. The spec function cannot tell the difference, because it only ever sees an `IntSize`. So a segment from a measured state A to an unmeasured state B reaches the spec function as "A shrinking to 0". A spec function that picks, say, a slower spec for large changes or a special spec for collapsing content will pick it here for the wrong reason.

The fix is to use the only size that is known. If the initial state has an entry and the target does not, both sides get the initial size. If only the target has an entry, both sides get the target size. The spec function then sees "no change", which is the most honest thing to report. When neither state has an entry, there is nothing to borrow. Both stay at packed 0, exactly as today, so that case does not change for anyone.

I considered skipping the spec function entirely whenever a size is missing and going straight to the default spring. The existing code already has that fallback path for a null spec. But that would take the choice away from a custom `SizeTransition` in exactly the moments it is most likely to run. Borrowing the known size keeps the spec function in charge and only corrects the numbers it receives.

A second option was to track presence with a sentinel packed value. That is unsafe, because any long is a valid packed `IntSize`. Instead I keep the `ReadableState` entries themselves and test them against null. Two small static helpers go at the end of the class. `recordedSize` does the cast lookup in `host.targetSizeMap`. `packedSize` reads `((IntSize) entry.getValue()).packed`. That keeps the branch readable now that it has the fallback logic. The value is still read through `getValue()` every time the lambda runs, so a size recorded later is picked up on the next segment, as before.

Here is how the resolution works. Both packed values start at 0. If the initial entry exists, its size is written into both. If the target entry exists, it overwrites the target side, and it also fills the initial side when there was no initial entry. The four cases come out as follows. With both entries present, each side keeps its own size, unchanged from today. With only the initial entry, both sides get the initial size. With only the target entry, both sides get the target size. With neither entry, both are 0.

As an example, take a segment from state A, whose entry holds packed value p, to state B, which has no entry. Today the spec function is called with `IntSize(p)` and `IntSize(0)`. After the change it is called with `IntSize(p)` and `IntSize(p)`. The reverse, an unmeasured initial state with a measured target holding q, goes from `IntSize(0)`, `IntSize(q)` to `IntSize(q)`, `IntSize(q)`.

The comment above the lookup describes the zero rule and the class header comment says nothing about missing sizes, so both must be updated. The comment above the spec call should say that the sizes it receives are the resolved ones. The placement branch and the default spring arguments stay untouched. The constructor and fields, used by `TransitionMeasurePolicy` to build the index-0 lambda, stay the same. A test should build a host with only one state's entry and check that a recording spec function receives equal sizes. It should also cover the both-present and neither-present cases, to show that those still produce the two real sizes and the zero pair.

@@ -1,6 +1,7 @@
 /*
  * By index, either picks the animation spec for a size change between two transition states, or
- * places a Placeable at the origin with a z-index read from a LayerModifier.
+ * places a Placeable at the origin with a z-index read from a LayerModifier. When only one of the
+ * two states has a recorded size, that size stands in for the other one.
  */
 package app.ui5;
 
@@ -37,18 +38,27 @@
                 TransitionScope segment = (TransitionScope) argument;
                 TransitionHost host = (TransitionHost) receiver;
                 // Sizes are looked up in host.targetSizeMap by the segment's initial and target
-                // states. A state with no entry counts as packed size 0.
-                ReadableState initialSize = (ReadableState) host.targetSizeMap.get(segment.initialState());
+                // states. A state with no entry yet borrows the size recorded for the other state,
+                // so the spec function sees no change rather than a jump from or to zero. Only
+                // when neither state has an entry do both count as packed size 0.
+                ReadableState initialSize = recordedSize(host, segment.initialState());
+                ReadableState targetSize = recordedSize(host, segment.targetState());
+                long initialPacked = 0L;
                 long targetPacked = 0L;
-                long initialPacked = initialSize != null ? ((IntSize) initialSize.getValue()).packed : 0L;
-                ReadableState targetSize = (ReadableState) host.targetSizeMap.get(segment.targetState());
+                if (initialSize != null) {
+                    initialPacked = packedSize(initialSize);
+                    targetPacked = initialPacked;
+                }
                 if (targetSize != null) {
-                    targetPacked = ((IntSize) targetSize.getValue()).packed;
+                    targetPacked = packedSize(targetSize);
+                    if (initialSize == null) {
+                        initialPacked = targetPacked;
+                    }
                 }
                 SizeTransition sizeTransition = (SizeTransition) ((TransitionMeasurePolicy) state).sizeState.getValue();
                 AnimSpec spec;
-                // The size transition's spec function gets both sizes and may return null. With no
-                // size transition, or a null spec, a default spring is used instead.
+                // The size transition's spec function gets both resolved sizes and may return
+                // null. With no size transition, or a null spec, a default spring is used instead.
                 if (sizeTransition != null) {
                     IntSize from = new IntSize(initialPacked);
                     IntSize to = new IntSize(targetPacked);
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns the size entry recorded in the host for the given transition state, or null when
+     * that state has not been measured yet.
+     */
+    private static ReadableState recordedSize(TransitionHost host, Object transitionState) {
+        return (ReadableState) host.targetSizeMap.get(transitionState);
+    }
+
+    /**
+     * Reads the current packed size held by a recorded size entry.
+     */
+    private static long packedSize(ReadableState entry) {
+        return ((IntSize) entry.getValue()).packed;
+    }
 }
